Every run of the backup writes a new time-stamped `.tv` file into the backup folder, and nothing ever removes the older ones. On a device that backs up often, the folder grows without limit and fills storage with copies nobody will restore.

The backup should be able to keep only the newest few backups and drop the oldest ones. This must happen only after the new backup has been written in full, so a failed write never costs an earlier good copy. Other files in the folder must be left alone. Existing callers should keep today's behaviour, where every backup is kept.

Today `run` builds one JSON object from the five tables and picks a file in the backup folder named by a fourteen-digit local time stamp plus `.tv`. It then writes that object through a gzip stream and stops. Nothing in the task ever looks at what is already in the folder. Each backup adds a file and none goes away. Its only lifetime limit is the same-second rule in the existing comment, where a second backup in the same second overwrites the first. The header comment states the design plainly: a new file named by the current time, every run. Whoever schedules kind 11 repeatedly has no way to bound the folder.

What I want is a retention count on the task. After a successful write, the task deletes the oldest backups until only that many remain, counting the one just written. The existing one-argument constructor is how the dispatcher creates the task today, with `new BackupTask(11)`. It has to keep meaning "keep everything", so that caller compiles and behaves exactly as now. I add a second constructor taking `kind` and `keep` and make the first delegate to it with a named constant meaning "keep all". I expose `keep` as a public final field like `kind`, so whoever runs the task can read what it was built with.

Zero and negative counts both mean no pruning. Taken literally, a count of zero would delete the backup that was just written. That can never be what anyone asks for, so treating it as "unlimited" gives the value a safe meaning, and it is also the natural default. A count of one keeps only the newest file. Larger counts behave as expected.

The most important rule is when pruning may happen. The write sits in a try-with-resources whose catch only prints the exception. If the disk fills halfway, the new file exists but is truncated. If the close fails, the gzip trailer is missing and the restore cannot read the file. If I pruned in that state, the broken file would count as the newest, and good older backups would be deleted in its favour. So I track whether the write succeeded and prune only when it did. The flag must be set inside the try body, after `write`, and cleared again in the catch. Closing the writer writes the gzip trailer, so a failure on close throws after the body has set the flag and reaches the catch. Clearing the flag there covers that case. Java's definite assignment is satisfied because both the try body and the catch assign it. After a failure the folder is left exactly as it is today.

Choosing which files are backups is the second point of care. The folder may hold other things, such as files a user copied in by hand or whatever else ends up under the TV directory. I match only names made of exactly fourteen digits followed by `.tv`, the shape this class produces. Anything else is never counted and never deleted. Because the stamp is year, month, day, hour, minute and second with zero padding, plain string order on these names is chronological order. Sorting by name gives oldest first without parsing dates. Sorting by `lastModified` would break as soon as files are copied back in from elsewhere. Parsing with `SimpleDateFormat` would add a failure path for no gain.

`listFiles` returns null when the folder cannot be read. In that case there is nothing I can safely decide, so pruning just returns. `File.delete` reports failure by returning false rather than throwing. A file that cannot be deleted is skipped and the rest still go. The next run will try again, since the file still counts toward the total. None of this can throw, so the header comment's promise holds: `run` still returns normally. I extend that comment to describe the new pruning, along with the class Javadoc, so neither overstates or understates what the task does.

An example makes the behaviour concrete. Say the folder holds `20240101000000.tv`, `20240102000000.tv`, `20240103000000.tv` and `notes.txt`, and a run at 12:00 on 4 January 2024 writes `20240104120000.tv`. With `new BackupTask(11)`, as now, all four `.tv` files and `notes.txt` remain afterwards, exactly as the present lines leave them. With a task built with a keep of 2, the four matching names sort to the first, second, third and fourth of January. The first two are deleted, leaving `20240103000000.tv`, `20240104120000.tv` and `notes.txt`.

Now take the same folder with a keep of 2, but the write throws because the disk is full. The truncated `20240104120000.tv` stays, as it would today, and no older file is removed. The user still has three complete earlier backups next to the broken one. A later successful run will then prune normally, but the broken file still counts toward the total like any other backup and, being the newest before it, is kept ahead of older good ones.

The same-second collision interacts cleanly with this. If two backups land in the same second, the second one overwrites the file, so the listing holds one entry for that second and the count is not thrown off. That existing comment stays true as written.

I considered pruning before writing, to make room first. I rejected it because it removes old copies before knowing the new one will succeed, the exact risk I want to avoid. I also considered a maximum age instead of a count. A count is easier to reason about for a task that may run at irregular intervals, and it never empties the folder, which an age limit would do after a long idle period. The change needs `java.util.Arrays` for the sort and nothing outside the standard library.

A test should pin down several things. The default constructor leaves every file. A positive keep deletes exactly the oldest surplus by name order. Files not matching the fourteen-digit `.tv` shape survive even when they sort before the backups. A count larger than the number of backups deletes nothing. A failed write deletes nothing. Zero and negative counts behave like the default.

@@ -4,6 +4,9 @@
  * as a single UTF-8 JSON string through a gzip stream to a new file named by the current time.
  * Integer columns are written as booleans when the table's bean class declares that column as a
  * boolean field. Any failure while writing is only printed, so run always returns normally.
+ * When the task is given a positive keep count, a successful write is followed by deleting the
+ * oldest backups in the folder until only that many remain; files whose names are not backup
+ * time stamps are never touched, and a failed write deletes nothing.
  */
 package unnamed;
 
@@ -26,11 +29,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
-/** Kind 11: writes the app's rows as gzip JSON to TV/backup/<time>.tv, the form the settings' restore reads. */
+/**
+ * Kind 11: writes the app's rows as gzip JSON to TV/backup/<time>.tv, the form the settings' restore reads,
+ * and optionally keeps only the newest few of those backups.
+ */
 public final class BackupTask implements Runnable {
 
     /**
@@ -41,10 +48,22 @@
     static final String[] TABLES = {"Config", "Site", "History", "Keep", "Live"};
     static final java.lang.Class<?>[] BEANS = {Config.class, Site.class, History.class, Keep.class, Live.class};
 
+    /** Passed as keep to leave every earlier backup in place, which is what the one-argument constructor does. */
+    static final int KEEP_ALL = 0;
+
     public final int kind;
 
+    /** How many backups, counting the one just written, stay in the folder; KEEP_ALL or less keeps them all. */
+    public final int keep;
+
     public BackupTask(int kind) {
+        this(kind, KEEP_ALL);
+    }
+
+    /** A task that, after a successful write, deletes the oldest backups until only keep of them remain. */
+    public BackupTask(int kind, int keep) {
         this.kind = kind;
+        this.keep = keep;
     }
 
     @Override
@@ -57,11 +76,19 @@
         File file = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".tv");
         // Closing the writer also closes the gzip stream, which writes the gzip trailer that a
         // reader needs.
+        // A failure on close lands in the catch after the body has set the flag, so the catch
+        // clears it again.
+        boolean written;
         try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8)) {
             writer.write(backup.toString());
+            written = true;
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         }
+        // Only a complete backup may push older ones out; after a failure the earlier files are
+        // all the user can restore from.
+        if (written && keep > 0) prune(dir, keep);
     }
 
     /** The table's rows as JSON objects keyed by column; a column the bean holds as a boolean is written as one. */
@@ -106,4 +133,18 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the oldest backups in dir until at most keep remain. Only names made of the
+     * fourteen-digit time stamp and ".tv" count, so other files in the folder are never touched;
+     * those stamps are zero-padded from year to second, so plain name order is oldest first.
+     */
+    static void prune(File dir, int keep) {
+        File[] files = dir.listFiles((parent, name) -> name.matches("\\d{14}\\.tv"));
+        // listFiles gives null when the folder cannot be read; nothing is safe to delete then.
+        if (files == null || files.length <= keep) return;
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        // A file that cannot be deleted is left for the next run, which still counts it.
+        for (int i = 0; i < files.length - keep; i++) files[i].delete();
+    }
 }
